Every branch of the nearby filter label drawer repeats the same four steps: cast the composer, test the skip bits, skip or draw, return Unit. Only the text or icon differs between the five items. The duplication makes it easy for a branch to drift. For example, one label could get a different skip test or different trailing ints from its siblings, and nothing would show it. Rework the drawing so the shared steps exist once and each item states only what it shows. Every constant and any other id must render exactly as it does today.

Today `invoke` switches on `classId`, and each of the five arms is a full copy of the same skeleton. Each arm casts `p1` to `androidx.compose.runtime.Composer` and checks `(((Number) p2).intValue() & 3) == 2 && composer.getSkipping()`. It then calls `composer.skipToGroupEnd()` or draws its item, and returns `kotlin.Unit.INSTANCE`. Arms 0, 1 and the default call `h5_2.b` with a literal string and the same fifteen trailing arguments. Arms 2 and 3 call `material.IconComposables.icon` with a vector, a literal string, `null, 0L`, the composer, `48` and `12`. So the only real information per arm is one string and, for icons, one vector. Everything else is boilerplate repeated five times.

The cost is more than length. The skip test is the part of this class that decides whether Compose redraws anything. It exists in five places, and so do the argument tails `6, 0, 131070` and `48, 12`. A future item added by copying one arm could carry a stale tail, or a tweaked skip mask. Readers would have to compare five blocks character by character to notice. The comment explaining why the text arms pass 6 sits inside arm 0 only. It is about all three text arms, so its placement already shows the awkwardness.

My plan is to hoist the cast and the skip test above the switch. If the skip condition holds, `invoke` calls `skipToGroupEnd()` and returns Unit at once. Otherwise it falls into the switch, where each arm is a single call followed by `break`. A single `return kotlin.Unit.INSTANCE` after the switch closes the method. Two private static helpers hold the shared calls. `drawLabel(String, Composer)` wraps `h5_2.b` with the exact argument tail the arms use today. `drawIcon(ImageVector, String, Composer)` wraps `IconComposables.icon` with `null, 0L, composer, 48, 12`. The class keeps its fully qualified style, so I write `androidx.compose.ui.graphics.vector.ImageVector` in full rather than adding an import. That type is what `getArrowBack` and `getSettings` already hand to `icon`, so no new library comes in.

I also considered a smaller rewrite: a table mapping each id to its string, indexed by `classId`. That would flatten the labels, but the icons need a vector as well as a string. A table would either mix two shapes or need a small holder type, which is more structure than five items justify. It would also force a decision about out-of-range ids, and the switch's `default` already makes that decision today. Keeping the switch preserves that decision word for word.

Behaviour must stay identical for every caller. The singletons are wrapped in `ComposableLambdaImpl` instances with fixed keys, for example `NearbySettingsKey` around `NEARBY_SETTINGS` and `MaxAgeKey` around `MAX_AGE`. Those wrappers call `invoke` with a composer and a changed-int, and they expect Unit back. The hoisted skip test is the same expression, evaluated once instead of once per arm, on the same inputs. Because every arm ran it first anyway, evaluating it before choosing the arm changes no outcome. The cast on `p1` also happens in the same place relative to any drawing, so a wrong `p1` type still fails the same way.

Take `ACTIVE_FIRST` invoked with `p2 = 2` while the composer reports skipping. Today arm 0 computes `2 & 3 == 2`, sees `getSkipping()` true, calls `skipToGroupEnd()` and returns Unit. With the new lines the same test runs before the switch and takes the same early return, so arm 0 is never entered. With `p2 = 0`, `0 & 3` is 0, so the test fails in both versions. Today arm 0 calls `h5_2.b("只展示最近活跃的用户", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)`. Afterwards `drawLabel` makes that identical call with the string as its parameter.

The edge case worth keeping is the default arm. A `NearbyFilterLabel` built with, say, id 7 through the public constructor currently lands in `default` and draws "最大年龄". The new default arm still calls `drawLabel("最大年龄", composer)`, and its comment about MAX_AGE and unhandled ids stays attached to it. The class header and the constructor comment both describe ids outside 0 to 3 drawing the MAX_AGE text. They remain accurate, so I leave them alone.

One subtlety is the literal `6` in the text call. It tells the callee something about its first argument, and the comment contrasts it with the computed text elsewhere that passes 0. Inside `drawLabel` the text becomes a parameter, which could look like a computed value. I move the comment onto the helper and reword it. It now states that every label passed here is a fixed literal from the switch, which is why the flag stays 6. It also says that computed text, like that of DistanceLabel and MapLocationTask, should not come through this helper. The `48` for the icons gets the same treatment by living in one documented place. The ArrowBack note about right-to-left flipping stays beside arm 2, because it concerns which vector that arm picks.

A test should pin down the per-id mapping: each of the five constants reaches exactly one draw call with the expected string, or the expected string and vector. It should also pin the skipping path: with `p2 = 2` and a skipping composer, `skipToGroupEnd` runs and neither helper is reached. A third case should cover an out-of-range id such as 7 still producing the "最大年龄" label. Finally, every path should return `kotlin.Unit.INSTANCE`.

Nothing outside this class needs to change. The public constants, the `classId` field, the constructor and the `Function2` signature stay as they are, and the keyed lambdas built from them keep working. The new helpers are private, so they add no surface that other code could come to depend on.

@@ -30,65 +30,50 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.classId) {
             case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // In the text branches the int right after the composer is 6, while
-                        // DistanceLabel and MapLocationTask pass 0 there for their computed text.
-                        h5_2.b("只展示最近活跃的用户", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                drawLabel("只展示最近活跃的用户", composer);
+                break;
             case 1:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        h5_2.b("仅显示在线", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                drawLabel("仅显示在线", composer);
+                break;
             case 2:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The vector comes from the auto-mirrored filled ArrowBack icon, which
-                        // flips in right-to-left layouts, and is passed with a fixed string and
-                        // the ints 48 and 12.
-                        material.IconComposables.icon(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), "返回", null, 0L, composer, 48, 12);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                // The vector comes from the auto-mirrored filled ArrowBack icon, which
+                // flips in right-to-left layouts.
+                drawIcon(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), "返回", composer);
+                break;
             case 3:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Same call shape as case 2, with the filled Settings vector and its own
-                        // fixed string.
-                        material.IconComposables.icon(androidx.compose.material.icons.filled.SettingsKt.getSettings(androidx.compose.material.icons.Icons.Filled.INSTANCE), "附近设置", null, 0L, composer, 48, 12);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Same call shape as case 2, with the filled Settings vector and its own
+                // fixed string.
+                drawIcon(androidx.compose.material.icons.filled.SettingsKt.getSettings(androidx.compose.material.icons.Icons.Filled.INSTANCE), "附近设置", composer);
+                break;
             default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Reached by MAX_AGE (id 4) and by any id not handled above.
-                        h5_2.b("最大年龄", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Reached by MAX_AGE (id 4) and by any id not handled above.
+                drawLabel("最大年龄", composer);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one text label. Every text passed here is a fixed literal from the switch above, so
+     * the int right after the composer stays 6, while DistanceLabel and MapLocationTask pass 0
+     * there for their computed text; computed text does not belong in this helper.
+     */
+    private static void drawLabel(String text, androidx.compose.runtime.Composer composer) {
+        h5_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Draws one icon with a fixed description string, passed with the ints 48 and 12 as every
+     * icon item here does.
+     */
+    private static void drawIcon(androidx.compose.ui.graphics.vector.ImageVector vector, String description, androidx.compose.runtime.Composer composer) {
+        material.IconComposables.icon(vector, description, null, 0L, composer, 48, 12);
     }
 }
